The rsh list page decides whether it is showing its "No Entries" placeholder by looking at the list text. A real rsh entry whose hostname matches the placeholder text, with empty domain and user, is then mistaken for the placeholder. It is dropped when the page stores its data, and adding a second entry removes it from the list while it stays in the backing data. Deleting such an entry is also not detected as a change. The page should tell the placeholder apart from real entries reliably, so that every real entry is kept, added and compared correctly.

The page shows a single placeholder row whenever the rsh entry list is empty. Its first column is the GLO_NO_ENTRIES text and the other two columns are empty strings. Both setGUIfromData and doOKdlgACDdelete add that row. Later, two places have to know whether that row is what the list holds. In setDataFromGUI the test `isNoEntries (myList)` decides whether to push the list back into myUserData. In doOKdlgACDadd the same test decides whether row 0 must be removed before the new entry is appended.

isNoEntries only receives the list, so it probably recognises the placeholder from what the list shows. The list carries no other state. That means the test cannot tell the placeholder from a real entry that has the same three columns. Nothing in the dialog path stops a user from typing that text as a hostname, and the backing data may already hold such an entry. When it does, the page goes wrong in three ways.

First, setDataFromGUI calls deleteRshEntryList and then skips the push. The real entry is gone from myUserData after one pass over the page. Second, doOKdlgACDadd removes row 0 from the list, but myUserData.addRshEntry appends to a backing list that still holds the old entry. List row i and getRshEntry(i) no longer match, and a later change or delete on row 0 edits the wrong backing entry. Third, toStringUser gives the same string for the placeholder and for the lookalike. If that entry is the only one and the user deletes it, the placeholder that replaces it compares equal to the baseline, so the update flag is never set.

The page is the only code that adds and removes the placeholder, so it always knows whether the placeholder is present. I plan to add a private boolean field, noEntriesShown, and keep it in step at each point. setGUIfromData clears it next to the existing default that re-enables Change and Delete. Its else branch sets it after adding the placeholder. doOKdlgACDadd clears it after removing the placeholder. doOKdlgACDdelete sets it after adding the placeholder. Then setDataFromGUI and doOKdlgACDadd test the field instead of calling isNoEntries. Undo goes through setGUIfromData, so it picks up the right value without any extra step.

I considered a narrower fix, such as also checking that the item count is 1 and the other columns are empty. That does not help, because the lookalike entry satisfies exactly those conditions. Changing what the placeholder row shows would alter the visible text, which is not wanted. The flag is the only approach that removes the ambiguity without touching the display.

toStringUser has to change as well, or the third failure remains. When noEntriesShown is true it returns an empty string instead of appending the placeholder columns. The baseline and the current value are both built by this method, so the comparison stays consistent. The difference is that an empty list now gives "", while a list holding the lookalike gives its columns. The comment that says the placeholder row is included must be rewritten to match. The only visible side effect is that the trace output in setDataFromGUI and setGUIfromData prints an empty string for an empty page. toStringUser is public, but it is probably only used inside this page.

Here is an example with GLO_NO_ENTRIES written as X. The backing data holds one entry (X, "", ""). Under the present lines, setGUIfromData lists it and, because size is 1, leaves Change and Delete enabled. Probably isNoEntries is then true, and setDataFromGUI clears the rsh list and stores nothing, so the entry is lost. Under the new lines noEntriesShown is false and the entry is re-added. Now suppose that entry is deleted. Today the baseline is "X   " and the placeholder also gives "X   ", so no update is recorded. With the change the current value is "" and the update flag is set.

The ordinary cases stay the same. A page that starts empty now has a baseline of "" instead of "X   ". If the user adds (alpha, lab, root), the placeholder is removed, the flag is cleared, and the current string is "alpha lab root " under both versions. If the user adds a row and deletes it again, the result is still "" on both sides, so no update is recorded, as the existing comment promises.

isChangeDeleteOk in handleButton probably inspects the list text too. If so, it may still refuse Change or Delete on a lookalike entry. That is a separate gate and still has to be checked, but it does not lose or misalign data. A test should load a single entry whose hostname is the GLO_NO_ENTRIES text, call setDataFromGUI, and check that getRshEntryListSize stays 1. It should add a second entry and check that list rows and getRshEntry indexes still match. It should delete the lookalike and check that isUpdated becomes true. It should also confirm that an empty page still stores an empty list.

@@ -61,6 +61,12 @@
   * restores the entries but leaves the updated flag set.
   */
  private boolean undoTheUpdate = true;
+
+ /**
+  * True while the list holds only the 'No Entries' placeholder row. The placeholder is told apart
+  * by this flag and not by its text, so a real entry that reads the same is still kept.
+  */
+ private boolean noEntriesShown = false;
 
  private UserEntry myUserEntry;
  private UserData myUserData;
@@ -216,8 +222,9 @@
      //get the list box and store it
        boolean pushRshEntryList = true;
        // When only the 'No Entries' row is shown, nothing is stored and the rsh entry list stays
-       // empty.
-       if (isNoEntries (myList))
+       // empty. The placeholder is known by noEntriesShown, not by its text, so a real entry whose
+       // hostname reads like the placeholder is still stored.
+       if (noEntriesShown)
          pushRshEntryList = false;
 
        if (pushRshEntryList) {
@@ -279,6 +286,7 @@
               // Enabled by default; turned off below only when the placeholder row is shown.
               myButtons[1].setEnabled (true); //Change
               myButtons[2].setEnabled (true); //Delete
+              noEntriesShown = false;         //set again below if the placeholder is used
 
  /////////////////////////////////////////////////// rsh list box
       RshEntry myRshEntry = null;
@@ -299,6 +307,7 @@
                                      rshEntries[2] = "";
 
                              myList.add (rshEntries);
+                             noEntriesShown = true;  //the only row is the placeholder
 
          //Turn off buttons for bad results
                              myButtons[1].setEnabled (false); //Change
@@ -335,10 +344,12 @@
                    result[2] = rshServerDialog.getUser();
 
  //If 'No Entries' detected then replace it
-       if (isNoEntries (myList)) {
+       if (noEntriesShown) {
                          // The placeholder row is removed first, so the new entry takes row 0 and
-                         // the list lines up with the rsh entries again.
+                         // the list lines up with the rsh entries again. A real entry that reads
+                         // like the placeholder is never removed here.
                          myList.remove(0);  //Remove 'No Entries'
+                         noEntriesShown = false;
           //Change button turn on
              Button[] myButtons     = myButtonPanel.getButtons();
               myButtons[1].setEnabled (true); //Change
@@ -405,6 +416,7 @@
                        myButtons[1].setEnabled (false); //Change
                        myButtons[2].setEnabled (false); //Delete
          myList.add (noEntries);
+         noEntriesShown = true;  //the only row is the placeholder
        // Select the 'No Entries' entry
            myList.select(0);
        return;
@@ -504,10 +516,12 @@
 //LOCAL: create a string of the user stuff
    public String toStringUser() {
         // Each row adds its three columns, each followed by a space. Rows (h1,d1,u1) and
-        // (h2,d2,u2) give "h1 d1 u1 h2 d2 u2 ". The 'No Entries' row is included when the list is
-        // empty.
+        // (h2,d2,u2) give "h1 d1 u1 h2 d2 u2 ". The 'No Entries' placeholder adds nothing, so an
+        // empty list gives an empty string and differs from a real entry that reads the same.
         StringBuffer result = new StringBuffer();
         String[] list = new String[3];
+        if (noEntriesShown)
+            return result.toString();  //placeholder only - no real entries
        //Now add the list entries to the string
            int max= myList.getItemCount();
                   for (int x = 0; x<max; x++) {
